On API 23 and later, the editor's button bar shows the face-cam and microphone buttons on devices that have no microphone. The code's own comment says face-cam recording needs a microphone, but that rule is only partly applied. Tapping either button on such a device asks for a recording permission the device cannot use.

The bar should offer each optional button only when the hardware behind it exists, at every API level. A rebuild after a configuration change should not leave a button reference from the previous layout in place. Face-cam and microphone click handling should be easy to follow.

Today `setupButtons` decides whether to wire the face-cam and microphone buttons with two long boolean expressions. Each expression joins two branches with `||`.

For face cam, the first branch needs camera permission, microphone permission, a camera, and API 18 or later. The second branch needs only a camera and API 23 or later. The comment above it says face-cam recording "also requires that microphone is available". Neither branch asks `GalveraDevice.hasMicrophone()`, so that requirement is never enforced. The first branch checks the microphone permission but not the hardware.

For the microphone button, the first branch does check `GalveraDevice.hasMicrophone()`. The second branch is just `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. So any device on API 23 or later gets the button, whether or not it has a microphone.

Take an API 26 device with a camera and no microphone. The face-cam condition passes through `hasCamera() && SDK_INT >= M`, and the microphone condition passes through `SDK_INT >= M`. Both buttons become visible and get this class as their listener.

A tap on face cam then goes to `onClick`. Because `cameraPermissionGranted` or `microphonePermissionGranted` is probably false, it calls `GalveraDevice.requestPermissions` for CAMERA and RECORD_AUDIO. Even if the user grants both, the feature cannot record audio on that hardware.

Take an API 21 device with a camera, both permissions in the manifest, and no microphone. The first face-cam branch passes, because it checks permissions and the camera but not the microphone hardware. The button appears there as well.

There is a second, smaller flaw in the same method. `setupButtons` runs again on every configuration change, and it calls `removeAllViews` before inflating a fresh layout. The two optional fields are assigned only inside their `if` blocks. When a condition fails on a rebuild, the field keeps pointing at the view from the earlier inflation, which is no longer in the hierarchy.

Identity matching in `onClick` means that stale view can never be clicked, so the harm is limited. Still, the field no longer means "the button this bar currently offers". The comment in `onClick` claims a button that `setupButtons` skipped is null, and that is only true before the first successful wiring. I want the fields reassigned on every rebuild: the live view when the button is offered, null when it is not.

I want one rule per button, written once and readable. Face cam is offered only when the device has both a camera and a microphone. Beyond that, it needs either API 23 or later, where `onClick` can ask for permissions at runtime, or API 18 or later with both permissions already held. The microphone button is offered only when the device has a microphone. Beyond that, it needs either API 23 or later, or API 18 or later with the microphone permission.

I will put these rules in two small static predicates, `canOfferFaceCam` and `canOfferMicrophone`. Each checks hardware first and returns false early, so the hardware requirement holds at every API level. Only then does it look at the API level and permissions. They can be static because everything they call on `GalveraDevice` is already called statically here.

The wiring itself is the same for both optional buttons: find the view by id, set this class as its listener, make it visible, store it. I will move that into a `setupOptionalButton(int id, boolean offered)` helper that returns the view or null. `setupButtons` then assigns `faceCamButton` and `microphoneButton` from it on every call, which fixes the stale-reference issue for free.

When a button is not offered, the helper leaves its visibility alone, exactly as the present code does. The layout probably declares these buttons hidden, since the present code only ever sets them visible. Forcing `View.GONE` could change the layout where it currently says something else, so I will not do that.

I could have kept the two inline conditions and just added `GalveraDevice.hasMicrophone()` to each branch. That would fix the bug but leave two four-way conditions whose branches have to be read side by side to see the rule. The next person who touches availability would likely miss a branch again, which is exactly how the present gap arose. Named predicates with an early hardware check make the rule hard to get half right.

`onClick` has the same duplication on the click side. The face-cam and microphone branches both cast `videoPlayer` to `VideoPlayerView` and check a permission flag. Both repeat the same API 23 guard, the same `PermissionActivity.setTarget(player)` call, and the same `requestPermissions("GalveraVideoEditor", ...)` call, differing only in the permission array and the result method name.

I will give each button its own method, `onFaceCamClicked` and `onMicrophoneClicked`. Both will ask for permissions through a single `requestFeaturePermissions(player, resultMethod, perms...)`. That helper returns early below API 23 and otherwise binds the player and forwards to `GalveraDevice.requestPermissions`. The varargs parameter arrives as a `String[]`, so the call receives the same array contents as today, { CAMERA, RECORD_AUDIO } for face cam and { RECORD_AUDIO } for the microphone. The method names "onFaceCamButtonClicked" and "onMicrophoneButtonClicked" stay exactly as they are, because results are routed back by those strings and the receiving side probably depends on them.

`onClick` becomes a single if/else-if chain over the four buttons. The browse and share bodies stay where they are, unchanged. Today the face-cam and microphone checks are separate `if` statements ahead of the browse/share chain. These are distinct views with distinct ids, and the click listener always receives a non-null view, so at most one branch can match either way and turning the chain into else-ifs changes nothing.

Other edge cases. On API 23 and later with the hardware present, a button is still shown regardless of current permission state, as before, and the click path still requests permission when it is missing. Below API 18, neither optional button is offered, as before. A device on API 23 or later with a microphone but no camera gets the microphone button and no face-cam button, as before.

The only visible change is that devices lacking the hardware no longer see the buttons. On the API 21 example above, face cam also disappears when the microphone hardware is missing. The file's header comment describes when buttons appear, so it needs a sentence on the hardware requirement. `onConfigurationChanged` gets a short note that the rebuild rechecks availability.

A test should stub `GalveraDevice` hardware and permission answers and run across API levels. It should pin down that with `hasMicrophone()` false, both `faceCamButton` and `microphoneButton` are null after `setupButtons`, on API 21 and on API 26. With a camera and a microphone on API 26 but no permissions, both should be non-null, visible, and wired.

A second test should rebuild with availability switched from true to false and check that the field goes back to null. For clicks, it should check that a face-cam tap without permissions on API 23 or later passes "onFaceCamButtonClicked" with CAMERA and RECORD_AUDIO, in that order, and that below API 23 no request is made.

@@ -2,9 +2,11 @@
  * Builds the editor's button bar, with its face-cam, microphone, browse and share buttons using
  * this class as their click listener. The bar is inflated into its own RelativeLayout and rebuilt
  * on every configuration change. It is hidden while the player is recording, idle or in error, and
- * shown in the started state once a player is attached. Face-cam and microphone clicks either open
- * that feature on the VideoPlayerView or, on API 23 and later, ask for the missing runtime
- * permissions, with the results routed back by method name. Browse and share clicks send an event
+ * shown in the started state once a player is attached. The face-cam button is offered only when the
+ * device has both a camera and a microphone, the microphone button only when it has a microphone.
+ * Face-cam and microphone clicks either open that feature on the VideoPlayerView or, on API 23 and
+ * later, ask for the missing runtime permissions, with the results routed back by method name.
+ * Browse and share clicks send an event
  * to the player and open the sharing screens.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
@@ -60,25 +62,11 @@
 		browseButton = buttonsLayout.findViewById(R.id.editorBrowseButton);
 		shareButton = buttonsLayout.findViewById(R.id.editorShareButton);
 
-		// Face Cam recording currently also requires that microphone is available.
-		if ((GalveraDevice.hasCameraPermission() && GalveraDevice.hasMicrophonePermission() && GalveraDevice.hasCamera() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				|| (GalveraDevice.hasCamera() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-			// The face-cam button is only wired and made visible when either the permissions, a
-			// camera and API 18 or later are all present, or a camera and API 23 or later are
-			// present; in the second case onClick can request the permissions at runtime.
-			faceCamButton = buttonsLayout.findViewById(R.id.galveraShowFaceCamButton);
-			faceCamButton.setOnClickListener(this);
-			faceCamButton.setVisibility(View.VISIBLE);
-		}
-
-		if ((GalveraDevice.hasMicrophonePermission() && GalveraDevice.hasMicrophone() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-			// Same pattern for the microphone: on API 23 and later the button is shown whatever
-			// the current permission state, and onClick asks for permission when needed.
-			microphoneButton = buttonsLayout.findViewById(R.id.galveraShowMicrophoneAvatar);
-			microphoneButton.setOnClickListener(this);
-			microphoneButton.setVisibility(View.VISIBLE);
-		}
+		// Each rebuild decides again which optional buttons are offered. A button that is not
+		// offered keeps the visibility the layout gives it and gets no click listener, and its
+		// field is cleared so that onClick never matches a view from an earlier inflation.
+		faceCamButton = setupOptionalButton(R.id.galveraShowFaceCamButton, canOfferFaceCam());
+		microphoneButton = setupOptionalButton(R.id.galveraShowMicrophoneAvatar, canOfferMicrophone());
 
 		browseButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
@@ -86,6 +74,48 @@
 		buttonsLayout.setId(ViewIds.generate());
 	}
 
+	private View setupOptionalButton(int id, boolean offered) {
+		if (!offered) {
+			return null;
+		}
+
+		View button = buttonsLayout.findViewById(id);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+
+	private static boolean canOfferFaceCam() {
+		// Face Cam recording currently also requires that microphone is available, so both
+		// pieces of hardware must be present whatever the API level.
+		if (!GalveraDevice.hasCamera() || !GalveraDevice.hasMicrophone()) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Shown whatever the current permission state; onClick can request the permissions
+			// at runtime.
+			return true;
+		}
+
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& GalveraDevice.hasCameraPermission() && GalveraDevice.hasMicrophonePermission();
+	}
+
+	private static boolean canOfferMicrophone() {
+		if (!GalveraDevice.hasMicrophone()) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Same pattern as Face Cam: onClick asks for permission when needed.
+			return true;
+		}
+
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& GalveraDevice.hasMicrophonePermission();
+	}
+
 	@Override
 	public final void onPlayerAttached(GalveraGenericVideoPlayerView player) {
 		showInState(PlayerState.STARTED);
@@ -100,6 +130,7 @@
 
 	@Override
 	public final void onConfigurationChanged(GalveraGenericVideoPlayerView player, Configuration newConfig) {
+		// The rebuild also checks again which optional buttons the device can offer.
 		setupButtons();
 	}
 
@@ -133,39 +164,10 @@
 	public final void onClick(View v) {
 		// Buttons are matched by identity, so a button that setupButtons left null never matches.
 		if (v == faceCamButton) {
-			VideoPlayerView player = (VideoPlayerView) videoPlayer;
-			if (player.microphonePermissionGranted && player.cameraPermissionGranted) {
-				player.showFaceCam();
-			} else {
-				// Below API 23 a click without the permission does nothing, since permissions
-				// there are granted at install time.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// Build an array of needed permissions. In this case it is needed to ask for camera and microphone permissions.
-					String[] perms = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
-					// Ask permission from user. Player object is used to bind PermissionActivity.
-					GalveraDevice.PermissionActivity.setTarget(player);
-					// This is the method where permission results are handled.
-					GalveraDevice.requestPermissions("GalveraVideoEditor", "onFaceCamButtonClicked", perms);
-				}
-			}
-		}
-
-		if (v == microphoneButton) {
-			VideoPlayerView player = (VideoPlayerView) videoPlayer;
-			if (player.microphonePermissionGranted) {
-				player.showMicrophoneAvatar();
-			} else {
-				// We don't have permission from the user yet, let's ask it.
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					String[] perms = { Manifest.permission.RECORD_AUDIO };
-					GalveraDevice.PermissionActivity.setTarget(player);
-					GalveraDevice.requestPermissions("GalveraVideoEditor", "onMicrophoneButtonClicked", perms);
-				}
-			}
-		}
-
-		if (v == browseButton) {
+			onFaceCamClicked();
+		} else if (v == microphoneButton) {
+			onMicrophoneClicked();
+		} else if (v == browseButton) {
 			Communication.sendEvent(videoPlayer, "galveraButtonPressed");
 
 			// The callback ignores whatever result the opened screen returns.
@@ -199,4 +201,38 @@
 			}
 		}
 	}
+
+	private void onFaceCamClicked() {
+		VideoPlayerView player = (VideoPlayerView) videoPlayer;
+		if (player.microphonePermissionGranted && player.cameraPermissionGranted) {
+			player.showFaceCam();
+		} else {
+			// Face Cam needs both camera and microphone permissions. onFaceCamButtonClicked is
+			// the method where permission results are handled.
+			requestFeaturePermissions(player, "onFaceCamButtonClicked", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		}
+	}
+
+	private void onMicrophoneClicked() {
+		VideoPlayerView player = (VideoPlayerView) videoPlayer;
+		if (player.microphonePermissionGranted) {
+			player.showMicrophoneAvatar();
+		} else {
+			// We don't have permission from the user yet, let's ask it.
+			requestFeaturePermissions(player, "onMicrophoneButtonClicked", Manifest.permission.RECORD_AUDIO);
+		}
+	}
+
+	private static void requestFeaturePermissions(VideoPlayerView player, String resultMethod, String... perms) {
+		// Below API 23 a click without the permission does nothing, since permissions there are
+		// granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		// Ask permission from user. Player object is used to bind PermissionActivity, and the
+		// results are routed back to the named method.
+		GalveraDevice.PermissionActivity.setTarget(player);
+		GalveraDevice.requestPermissions("GalveraVideoEditor", resultMethod, perms);
+	}
 }
